The about screen shows the home site address next to the contact address, but tapping it does nothing. The activity registers itself as the site link's click listener, yet its click handler reacts only to the close button. The site also does not look tappable: only the email address is underlined. Tapping the site address should open it in the browser, whether or not the shown text includes a scheme, and it should look like a link, just as the email does. A device with no app able to open the address must not crash.

Right now `initializeButtons` passes `this` to `setOnClickListener` for three views: the close button, `exaHomeSite` and `exaEmail`. The activity's `onClick` checks one id, `R.id.about_us_close_button`, and calls `finish()`. A tap on the site link reaches `onClick`, matches nothing and is lost. The email link works only because it later gets its own anonymous listener, which replaces `this`. So the site text is wired to a handler that ignores it, and the link is dead.

The fix belongs in `onClick`, because the site link is already registered there. Giving it its own anonymous listener, as the email has, would be a second pattern for the same thing and would leave the registration to `this` pointless. I add an `else if` branch for `R.id.about_us_site_link` that calls a new private method, `openHomeSite`. The javadoc above `onClick` says only the close button id is handled there. That becomes false, so I rewrite it to name both ids and keep the remark about the email listener replacing this one.

Where does the address come from? The file holds no site address constant, and I do not want to hardcode a host. The address is already what the user reads: the text of `exaHomeSite`, which the layout probably fills with the site address. Reading `exaHomeSite.getText().toString().trim()` opens exactly what is shown, and the link follows automatically if the layout text ever changes. The email handler does the opposite, putting a fixed address in the intent while showing `R.string.mail_addr`. I do not want that kind of mismatch for the site.

Display text often omits the scheme, for example "www.example.org". `Uri.parse` on such text gives a URI with no scheme, and `ACTION_VIEW` would find no browser for it. So when the text starts with neither "http://" nor "https://", I prefix "http://". I compare with `regionMatches(true, ...)` so that an uppercase "HTTP://" is not doubled into "http://HTTP://...". For "www.example.org" the current code does nothing; the new code builds `http://www.example.org` and starts a view intent. For "https://example.org" the text is used unchanged.

If the text is empty after trimming, there is nothing to open, and the method returns quietly rather than launching a browser with "http://". If no installed app can handle the intent, for example on a stripped-down device, `startActivity` would throw `ActivityNotFoundException` and take the about screen down. I check `resolveActivity(getPackageManager())` first. When nothing resolves, I log a warning with `Log.w`, since `Log` is already imported and used in `getDisplaySize`, and do nothing else. The email handler does not guard its launch, but it goes through `createChooser`, which behaves differently, and I leave it as it is.

The second half of the request is appearance. The contact address is wrapped in a `SpannableString` with an `UnderlineSpan` over its whole length. Doing the same for the site would copy those three lines. Instead I move them into a small private helper, `underline(String)`, that returns the spanned string. The contact code then calls `contactTextView.setText(underline(contact))`, and the site link gets `exaHomeSite.setText(underline(exaHomeSite.getText().toString()))` right after the listeners are set. The contact text and its underline stay exactly as today; only where the span is built changes. The comment "The whole address is underlined so it reads as a link." is still true and stays above the call.

One subtlety: calling `toString()` on the site text drops any styling the layout gave it, such as HTML markup in the string resource. For a plain address that costs nothing, and the underline is the only styling the screen wants. Later, `openHomeSite` reads the text back through `getText().toString()`, which returns the plain characters of the span, so the underline has no effect on the URL.

The new code needs `android.net.Uri`, so I add that import between `android.graphics.BitmapFactory` and `android.os.Build` to keep the alphabetical order. `Intent` is already imported for the email. Everything other code relies on stays the same: `PREF_FILE_NAME`, the public `fitView` signature and the class's launch from the category tabs. The close button still finishes the activity, and the email listener is untouched.

A test should start the activity and click the site link. It should check that the next started intent is `ACTION_VIEW` with a data URI equal to the shown text, with "http://" in front when the text has no scheme. It should check that a text already beginning with "https://" is not prefixed again, and that clicking the close button still finishes the activity. It should also check that the text of `R.id.about_us_site_link` carries an `UnderlineSpan` covering its full length, as the email text does. Where the test setup can make no activity resolve, the click should start nothing and throw nothing.

I considered sending site taps through a browser chooser, like the mail. A plain view intent is what users expect from a web link, and the system already asks when several browsers exist. So I keep the chooser for email only.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -47,14 +48,17 @@
 	}
 
 	/**
-	 * Only the close button id is handled here; the email link later gets its own listener, which
-	 * replaces this one.
+	 * Handles the close button and the home site link; the email link later gets its own listener,
+	 * which replaces this one.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.about_us_close_button){
 			finish();
 		}
+		else if(v.getId() == R.id.about_us_site_link){
+			openHomeSite();
+		}
 	}
 	
 	private void initializeButtons(){
@@ -69,6 +73,9 @@
 		closeButton.setOnClickListener(this);
 		exaHomeSite.setOnClickListener(this);
 		exaEmail.setOnClickListener(this);
+		
+		// The site address is underlined like the contact address, so both read as links.
+		exaHomeSite.setText(underline(exaHomeSite.getText().toString()));
 		
 		TextView version = (TextView)findViewById(R.id.version_text_view);
 		String versionLine;
@@ -97,10 +104,7 @@
 		contact = getResources().getString(R.string.mail_addr);
 		
 		// The whole address is underlined so it reads as a link.
-		SpannableString s = new SpannableString(contact);
-		s.setSpan(new UnderlineSpan(), 0, contact.length(), 0);
-
-		contactTextView.setText(s);
+		contactTextView.setText(underline(contact));
 		
 		contactTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -128,6 +132,36 @@
 	}
 	
 	/**
+	 * Wraps the whole text in an underline span so it reads as a link.
+	 */
+	private SpannableString underline(String text){
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+		return s;
+	}
+	
+	/**
+	 * Opens the address shown in the home site link in a browser. An address without a scheme
+	 * gets "http://" in front; nothing happens if the text is empty or no app can open it.
+	 */
+	private void openHomeSite(){
+		String site = exaHomeSite.getText().toString().trim();
+		if(site.length() == 0){
+			return;
+		}
+		if(!site.regionMatches(true, 0, "http://", 0, 7) && !site.regionMatches(true, 0, "https://", 0, 8)){
+			site = "http://" + site;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+		if(browserIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(browserIntent);
+		}
+		else{
+			Log.w("HOME_SITE", "No activity to open " + site);
+		}
+	}
+	
+	/**
 	 * Stores the display's pixel width and height in fields that fitView reads right after.
 	 */
 	private void getDisplaySize(){
